Updating the ring today means writing the public progress and max fields and then remembering to trigger a redraw yourself. Nothing keeps the values in range, so progress above max paints past a full turn and a negative value sweeps backwards. Callers need one call that sets both values, keeps progress between 0 and max and redraws the view. They also need a way to read how full the ring is.

Right now the view exposes `progress` and `max` as plain public ints that `onDraw` reads every time it draws. Assigning to them does not redraw anything, so a caller must know to call `invalidate()` afterwards. The values are also never checked. `onDraw` turns them into a sweep with `(360 * progress) / (float) max`, guarded only against `max` being 0 or less. With progress 5 and max 4 the sweep is 450 degrees, so the active arc wraps past the top. With progress -1 and max 4 it is -90 degrees, so the arc runs anticlockwise from the top. Neither shape makes sense for a progress ring, and the caller has no single place that prevents them.

I want a `setProgress(int progress, int max)` that stores both values in range and calls `invalidate()`. That gives callers one method that leaves the view in a consistent, redrawn state. `max` is floored at 0, and `progress` is clamped to 0..max. With max 4, progress 5 is stored as 4 and draws a full 360-degree ring, while progress -1 is stored as 0 and draws no active arc. With a max of 0 or less, progress is stored as 0, which matches the empty ring `onDraw` already draws in that case.

I am not moving the clamping into `onDraw`, and I am not making the fields private. Other code probably assigns the fields directly, and it should keep drawing exactly what it draws today. Clamping only in the new setter is purely additive.

Alongside the setter I want a public `getProgressFraction()` so callers can read how full the ring is without repeating the division. `onDraw` then computes its sweep as `360.0f * getProgressFraction()`. For progress 3 and max 4 the fraction is 0.75 and the sweep is 270 degrees, the same as today's 1080/4. Values that were written straight into the fields still go through unclamped, so those results do not change either. The division guard moves with the computation: a `max` of 0 or less gives 0.0f as before. The old comment in `onDraw` spells out the 1080/4 arithmetic, so it has to be rewritten in terms of the fraction. As a side benefit, the integer product `360 * progress` goes away, so a very large progress can no longer overflow before the division.

Edge cases: `invalidate()` must run on the UI thread, so the setter is meant for main-thread callers, like every other mutation of this view. A max of `Integer.MAX_VALUE` is harmless because the division happens in float. A test should pin down four cases. Progress 5 with max 4 reads back as progress 4 and a fraction of 1. Progress -1 with max 4 reads back as 0. Any progress with max -3 leaves max 0, progress 0 and a fraction of 0. Fields written directly with progress 3 and max 4 still report 0.75.

@@ -81,9 +81,9 @@
     // grow clockwise.
     float startAngle = 270.0f;
     float sweepAngle = 360.0f;
-    // Example: progress 3 with max 4 gives 1080/4 = 270 degrees; a max of 0 or less draws no
-    // active arc and avoids dividing by zero.
-    float activeSweepAngle = max > 0 ? (360 * progress) / (float) max : 0.0f;
+    // Example: progress 3 with max 4 gives a fraction of 0.75, which is 270 degrees; a max of 0
+    // or less gives a fraction of 0 and draws no active arc.
+    float activeSweepAngle = 360.0f * getProgressFraction();
 
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, inactivePaint);
     canvas.drawArc(arcBounds, startAngle, activeSweepAngle, false, activePaint);
@@ -104,6 +104,21 @@
     activePaint.setColor(transparentActiveColor);
   }
 
+  public void setProgress(int progress, int max) {
+    // Keeps progress within 0..max so the active arc never wraps past a full circle or runs
+    // backwards. Example: with max 4, progress 5 is stored as 4 and progress -1 as 0; a negative
+    // max is stored as 0.
+    this.max = Math.max(max, 0);
+    this.progress = Math.min(Math.max(progress, 0), this.max);
+    invalidate();
+  }
+
+  public float getProgressFraction() {
+    // Example: progress 3 with max 4 gives 0.75; a max of 0 or less gives 0 and avoids dividing
+    // by zero.
+    return max > 0 ? progress / (float) max : 0.0f;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent motionEvent) {
     DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
